The equalizer settings screen copies the four equalizer values (bass strength, preset position, reverb preset, seekbar positions) between the stored settings object and the shared equalizer model in two places. Saving and loading each write out that copy by hand, and each builds its own preferences lookup and JSON converter. If a value is added to the equalizer and only one direction is updated, it silently stops being saved or restored. The copy in each direction and the storage access should each live in one place. The stored JSON, the preference key and the screen's behaviour must stay exactly as they are.

Today saveEqualizerSettings builds an EqualizerSettings from SettingsEqualizer.equalizerModel by assigning bassStrength, presetPos, reverbPreset and seekbarpos one at a time. loadEqualizerSettings does the reverse: it builds an EqualizerModel and calls the four setters one at a time. The two copies are mirror images with no link between them. They are also written in different styles, field assignments on one side and setters on the other, so a reviewer has to compare them by eye to be sure they cover the same values. Both methods also repeat the same two lines: PreferenceManager.getDefaultSharedPreferences(this) and new Gson().

The risk is lopsided drift. Suppose the equalizer grows a fifth value and someone adds it to the load path. Every later save then writes JSON without it, and the next load falls back to whatever EqualizerSettings declares as its default. Nothing fails loudly. The user's setting just stops sticking. Pairing the two directions side by side makes that kind of omission easy to see.

I plan two small static converters placed next to each other: toSettings(EqualizerModel) and toModel(EqualizerSettings). Alongside them I add one private equalizerPreferences() for the default shared preferences and one static final GSON field. Gson instances are thread-safe and keep no per-call state, so sharing one across both paths is safe. The class already imports Gson, SharedPreferences and PreferenceManager, and all three are still used afterwards, so no imports change. The converters are static because they touch neither the activity nor SettingsEqualizer. They only move data between the two types, which keeps them easy to test on their own later.

One alternative would be to drop the model and have load copy straight from settings into the separate static fields on SettingsEqualizer. I keep the existing structure instead. Load still assigns the four static fields from settings, still sets isEqualizerEnabled and isEqualizerReloaded to true, and still publishes equalizerModel last, after the static fields hold the same values. The comment that explains that ordering stays true, because the model is fully built by toModel before it is assigned. Another option would be to put the conversion on EqualizerSettings or EqualizerModel themselves. Those classes live in another package and other code may rely on them, so I keep this change inside the activity.

Edge cases stay as they are. When SettingsEqualizer.equalizerModel is null, save still writes nothing, because the null check still wraps the whole body and toSettings is only reached inside it. When nothing is stored, load still reads the default "{}". That parses to an EqualizerSettings holding its declared defaults, and toModel copies exactly the same four values the old setters copied. The save still uses apply, so onStop still does not block on disk. PREF_KEY keeps its name and value, and the JSON shape is unchanged because the same EqualizerSettings type is still serialized with the same fields.

Take a stored model with bass strength 300 and preset position 2. Under the present code, save assigns those into a new EqualizerSettings and stores its JSON under "equalizer". Under the new code, toSettings produces an EqualizerSettings with the same four field values, and GSON.toJson gives the same string, stored under the same key. For an empty store, both versions parse "{}" and end with a model, static fields and flags holding the EqualizerSettings defaults, with both flags true.

Nothing outside this file needs to change. Callers only start the activity or read the stored string through PREF_KEY, and neither of those moves. The new members are private, so no other class can come to depend on them.

The existing test drives the activity through its lifecycle and reads the string stored under PREF_KEY. It should keep passing unchanged. A worthwhile extra case would set a model with distinct values in all four fields, stop the activity, and check that a fresh load yields a SettingsEqualizer.equalizerModel whose getters return those same four values. That would pin the round trip the two converters now guarantee together.

@@ -45,6 +45,8 @@
      */
     public static final String PREF_KEY = "equalizer";
     private MediaPlayer mediaPlayer;
+    // One converter serves both save and load; Gson keeps no per-call state.
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +113,19 @@
         // With no model nothing is written, so the JSON from an earlier save stays in place.
         if (SettingsEqualizer.equalizerModel != null) {
             // Save equalizer settings to shared preferences
-            EqualizerSettings settings = new EqualizerSettings();
-            settings.bassStrength = SettingsEqualizer.equalizerModel.getBassStrength();
-            settings.presetPos = SettingsEqualizer.equalizerModel.getPresetPos();
-            settings.reverbPreset = SettingsEqualizer.equalizerModel.getReverbPreset();
-            settings.seekbarpos = SettingsEqualizer.equalizerModel.getSeekbarpos();
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Gson gson = new Gson();
+            EqualizerSettings settings = toSettings(SettingsEqualizer.equalizerModel);
             // apply writes in the background, so onStop does not wait on disk.
-            preferences.edit().putString(PREF_KEY, gson.toJson(settings)).apply();
+            equalizerPreferences().edit().putString(PREF_KEY, GSON.toJson(settings)).apply();
         }
     }
 
     private void loadEqualizerSettings() {
         // Load equalizer settings from shared preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
         // When nothing is stored, the default "{}" parses to an EqualizerSettings whose fields
         // keep the defaults that class declares, and the model below is filled from those.
-        EqualizerSettings settings = gson.fromJson(preferences.getString(PREF_KEY, "{}"), EqualizerSettings.class);
-
-        EqualizerModel model = new EqualizerModel();
-        model.setBassStrength(settings.bassStrength);
-        model.setPresetPos(settings.presetPos);
-        model.setReverbPreset(settings.reverbPreset);
-        model.setSeekbarpos(settings.seekbarpos);
+        EqualizerSettings settings = GSON.fromJson(equalizerPreferences().getString(PREF_KEY, "{}"), EqualizerSettings.class);
+
+        EqualizerModel model = toModel(settings);
         // Both flags are set on every load, whether a stored entry existed or not.
         SettingsEqualizer.isEqualizerEnabled = true;
         SettingsEqualizer.isEqualizerReloaded = true;
@@ -151,6 +140,32 @@
 
     }
 
+    private SharedPreferences equalizerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Copies the stored values out of the shared model. Kept next to toModel so that every value
+     * handled in one direction is handled in the other.
+     */
+    private static EqualizerSettings toSettings(EqualizerModel model) {
+        EqualizerSettings settings = new EqualizerSettings();
+        settings.bassStrength = model.getBassStrength();
+        settings.presetPos = model.getPresetPos();
+        settings.reverbPreset = model.getReverbPreset();
+        settings.seekbarpos = model.getSeekbarpos();
+        return settings;
+    }
+
+    private static EqualizerModel toModel(EqualizerSettings settings) {
+        EqualizerModel model = new EqualizerModel();
+        model.setBassStrength(settings.bassStrength);
+        model.setPresetPos(settings.presetPos);
+        model.setReverbPreset(settings.reverbPreset);
+        model.setSeekbarpos(settings.seekbarpos);
+        return model;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
